When loading the criteria deal list fails, nothing is written to the log, and a status-code failure is dropped without a trace. A list that stops growing therefore cannot be diagnosed. Failures should leave a warning saying what failed and how far paging had got, with behaviour otherwise unchanged.

Two callbacks tell this fragment that a request went wrong, and neither leaves any evidence. ohterErr receives an HTTP code and an exception, yet goes straight to deciding whether the pending flag may be cleared. statusCodeErr has an empty body, so whatever ZentevioRestapiRes carries is lost. Someone looking at a list stuck on its first page cannot tell a network failure from a rejected status or a business error tagged for another request.

I want one warning per failure, written at the top of ohterErr before the existing branching. At that point the pending flag still has the value it had when the failure arrived, which is the useful one; logging inside the branches would also mean repeating the call. For a BusinessLevelException the message includes its post type, because only LIST_DEAL clears the flag and a different type explains why paging remains blocked. Both callbacks share a small helper for the paging numbers, so their lines can be compared.

Take an IOException with message "timeout" and code 500, arriving with 20 deals loaded of 45 and a page pending. Today that logs nothing. With the change it gives "error, http 500, loaded=20 total=45 pending=true: java.io.IOException: timeout", plus the stack trace. I put the exception in the text as well as passing it as the throwable, because Android's Log omits the trace for an UnknownHostException, the plain offline case. A null exception is harmless: instanceof is false and the text just ends in "null".

statusCodeErr logs the response object through string concatenation, since I do not want to assume accessors on it; how much that says depends on its toString, which still has to be checked. It deliberately leaves the pending flag alone, so pending=true in that line is itself a clue. A test should pin down one warning per callback, the post type appearing for business errors, and the pending value being the one from before ohterErr clears it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.zentevio.mobileapp.framework.IGcontext;
 
 public class CriteriaDealListFrag extends BaseFragment implements View.OnClickListener,OnFetchListener{
+	
+	private static final String TAG = "CriteriaDealListFrag";
 	
 	private LayoutInflater inflater;
 	private ViewGroup layout;
@@ -137,6 +140,13 @@
 
 	@Override
 	public void ohterErr(int httpCode, Exception e) {
+		// Logged before the pending flag is cleared, so the line shows the state at the failure.
+		String kind = "error";
+		if(e instanceof BusinessLevelException){
+			kind = "business error for " + ((BusinessLevelException) e).getPosttype();
+		}
+		Log.w(TAG, kind + ", http " + httpCode + ", " + pagingState() + ": " + e, e);
+		
 		// A business error clears the pending flag only when tagged LIST_DEAL. A non-business
 		// error clears it too, so scrolling can request the page again.
 		if(e instanceof BusinessLevelException){
@@ -152,8 +162,16 @@
 	}
 	@Override
 	public void statusCodeErr(ZentevioRestapiRes ret){
-		
-	}
+		Log.w(TAG, "status code error, " + pagingState() + ": " + ret);
+	}
+	
+	/**
+	 * Describes how far paging has got, for the failure log lines.
+	 */
+	private String pagingState(){
+		return "loaded=" + seglist.getCount() + " total=" + count + " pending=" + pagerLoading;
+	}
+	
 	/**
 	 * Holds a row's child views so that recycled rows skip the findViewById lookups.
 	 */
